When a single-payment statement fails validation, the caller gets only a result code, and nothing in the device log says which value was rejected or why. When the payload cannot be encrypted, the log shows one generic line with no hint of which trade it was or what state the statement was in. Both failures should leave enough detail in logcat to diagnose them without a debugger.

Today `validPayState` runs the shared checks and then three local ones: the total price goes through `StringValidationUtils.validateTotalPrice`, the currency must be non-null and exactly three characters long, and a non-null `notifyUrl` must not exceed 80 characters. Each failure returns an enum value and writes nothing to the log. An integrator who gets `INVALID_CURRENCY` back has to work out for themselves that, for example, "jp" was passed. The constructor upper-cases it to "JP", which is two characters long. The same applies to a long notify URL: the code knows its exact length at the moment it rejects it, but that length is thrown away.

I want one warning per failure branch, written under the same "SinglePayStatement" tag the class already uses with `Log.e`. The warning should state the offending value or its measured size next to the limit that was applied. For the shared checks I only log the returned result, because their rules live in the base class and I should not restate them here. Warning level fits because these are caller input errors, not faults in the SDK. I keep the branches in their current order and return exactly the same enum values, so `TapNGoPayment` and any other caller see no change in behaviour. The existing comments, which say the first shared failure is returned as is and that price is reported before currency, stay true. For the notify URL I log its length and not its content, because the length is what the rule measures.

The second gap is the catch block in `getPayload`. It logs "Failed to encrypt payload" together with the exception and returns null, and that null then travels into the request. The message gives nothing to connect it with a particular trade, and it does not show whether the public key was even set, which is the most likely cause of an encryption failure. I extend that message with `merTradeNo`, the currency, whether `notifyUrl` is present, and whether `publicKey` is empty. I report the key only as empty or present, using `TextUtils.isEmpty`, which the file already imports, so no key material reaches the log. The exception stays attached and the method still returns null.

Here are two examples. With currency "jp", the stored value is "JP", and validation now logs "Invalid currency: JP, expected a 3-letter code" before returning `INVALID_CURRENCY`, as it does today. With a 100-character notify URL, the result is still `INVALID_NOTIFYURL`, and the log now reads "notifyUrl is 100 characters, maximum is 80". A null `notifyUrl` still passes and logs nothing.

There are some edge cases. A null currency is concatenated as "null", which is exactly what I want to see in the log. A null `totalPrice` prints the same way. No new imports are needed. A test under Robolectric could assert that each invalid input still yields the same result code and that a matching warning appears under the class tag.

@@ -41,20 +41,32 @@
         // Shared checks come first, and their first failure is returned as is.
         PayStateValidationResult payStateValidationResult = super.validatePayState();
         if (payStateValidationResult != PayStateValidationResult.VALID)
+        {
+            Log.w("SinglePayStatement", "Shared validation failed: " + payStateValidationResult);
             return payStateValidationResult;
+        }
 
 
         // Price rules are left entirely to StringValidationUtils; a failing price is reported
         // before currency is checked.
         if(!StringValidationUtils.validateTotalPrice(totalPrice))
+        {
+            Log.w("SinglePayStatement", "Invalid totalPrice: " + totalPrice);
             return PayStateValidationResult.INVALID_TOTAL_PRICE;
+        }
 
         if(currency == null || currency.length() != 3)
+        {
+            Log.w("SinglePayStatement", "Invalid currency: " + currency + ", expected a 3-letter code");
             return PayStateValidationResult.INVALID_CURRENCY;
+        }
 
         // A null notifyUrl passes; a longer one must not exceed 80 characters.
         if(notifyUrl != null && notifyUrl.length() > 80)
+        {
+            Log.w("SinglePayStatement", "notifyUrl is " + notifyUrl.length() + " characters, maximum is 80");
             return PayStateValidationResult.INVALID_NOTIFYURL;
+        }
 
         return PayStateValidationResult.VALID;
     }
@@ -103,7 +115,10 @@
         }
         catch (Exception e)
         {
-            Log.e("SinglePayStatement", "Failed to encrypt payload", e);
+            Log.e("SinglePayStatement", "Failed to encrypt payload for merTradeNo " + merTradeNo
+                    + " (currency " + currency
+                    + ", notifyUrl " + (notifyUrl == null ? "absent" : "present")
+                    + ", publicKey " + (TextUtils.isEmpty(publicKey) ? "empty" : "present") + ")", e);
             return null;
         }
     }
